Recovering from a failed alias currently has two bad endings. If the push service keeps answering 6014 or 6027, we set the alias again every ten seconds for as long as the process lives. If the request that clears the old alias fails, through a network error or an unsuccessful reply, recovery stops silently and the device stays without its alias.

Recovery should survive a failed clear request, slow down as failures repeat, and give up after a handful of tries, saying so in the log. A first failure should still be retried after ten seconds. A clear request must not be repeated for a user who has since logged out or changed.

The alias recovery in handleOperatorResult reacts to two error codes. On 6014 it calls setAliase, which waits ten seconds and registers the MD5 of the stored user code. On 6027 it first sends a delete for that same MD5 value and calls setAliase only once the delete has succeeded. Both paths end in a new JPushInterface.setAlias call, whose result comes back to handleOperatorResult and can start the whole thing again.

Nothing in that circle remembers how often it has gone round. The delay is the literal 10 and the sequence is a fresh random hashCode that nobody keeps, so when a result arrives there is no telling whether it belongs to a first attempt or a fiftieth. A service that keeps refusing is therefore asked again at the same pace indefinitely, which is the wrong response if the refusal is probably about load or an account limit.

The delete has the opposite problem. Its onFailure is empty, and onResponse does nothing when the reply is not successful. A brief loss of connectivity at that moment ends the recovery: no alias is set, no further result arrives, and nothing is logged. The device then probably stays unreachable by alias until some other part of the app sets it again.

These are one problem seen from two sides, because both need a notion of how many tries a recovery has used. I want a single count that travels through the chain, whichever step fails, with one limit and one delay rule based on it.

The count has to be tied to the right chain. A single counter for the whole class is tempting, but unrelated alias operations would then spend each other's tries, and a first failure could inherit a long wait. The sequence number already identifies one operation from call to result, so I keep a map from sequence to retries used. setAliase writes the entry for the sequence it is about to send, and handleOperatorResult removes it when the result arrives, defaulting to zero.

That default is what keeps existing callers right. The code that calls handleOperatorResult directly passes small sequences of its own with codes 0, 6027 and 6014. None of those is in the map, so each counts as a first failure and gets the ten-second delay it gets today, even when several arrive in a row. Removing the entry for every code, success included, also stops finished chains from piling up.

The map lives in the companion object because a receiver instance probably does not outlive the broadcast it handles, so a field on the instance would be lost between a call and its result. I use ConcurrentHashMap since the write and the removal may happen on different threads. The entry is written before setAlias is called, so even an immediate result finds its count. If the process dies, or results turn out to be delivered in another process, the count falls back to zero and the behaviour is simply today's; the process setup in the manifest still has to be checked.

For the delay I double from ten seconds, giving 10, 20, 40, 80 and 160 for retry counts 0 to 4. Five retries span a little over five minutes in waiting time, enough for a short outage without turning into a permanent background loop. A fixed delay with a limit would be simpler, but five tries ten seconds apart are over in under a minute.

Take a service that always answers 6014 at once. Under the present lines setAlias goes out roughly at 10, 20, 30 seconds and so on, about sixty calls in ten minutes, with no end. Under the new lines it goes out at about 10, 30, 70, 150 and 310 seconds. The fifth call is recorded with a count of 5, so when it fails the limit is reached, a message is logged and nothing more is scheduled.

Now take a 6027 with sequence 3 while the network is down. Today one delete is sent, onFailure swallows the exception and that is the end. With the new lines the deletes go out at about 0, 10, 30, 70 and 150 seconds if each fails immediately, and the chain then gives up with a log line. If the network returns before the third one, that delete succeeds with a count of 2 and setAliase waits forty seconds before registering. That wait is longer than today's ten, but the chain has already failed twice, and one rule for both steps is easier to reason about.

The limit is checked before the delete, not only before the set. Otherwise the last round could remove the alias on the server and then decline to register it again, which is worse than leaving it alone. The delete retry likewise stops when its next count would reach the limit, so any delete that is sent still has a set to follow it.

Retrying a delete later raises a question that does not exist today: the user may have changed during the wait. Re-reading the user code and deleting whatever alias it yields would clear the new user's registration, which may be perfectly healthy. So the delete retry keeps the alias it started with and goes ahead only if the stored user code still produces the same value. Logging out produces null, which also differs and ends the chain. setAliase keeps its present rule of registering the current user's alias, since that is the right alias at any moment.

I retry after every unsuccessful reply without looking at the status code. Some of those replies will never improve, but the limit caps the cost at a few small requests, and a list of permanent statuses would be guesswork about the endpoint. The delete has to be callable from both the result handler and its own retry, so it becomes its own method, and reading the user code and hashing it moves into one helper because three places now need it. Error codes other than 6014 and 6027 are still only logged.

A test should pin down a few things. A 6014 with an unknown sequence schedules a set after ten seconds, and feeding a 6014 back with the sequence that set used gives twenty. After five such rounds nothing more is scheduled. A failed delete never leads directly to a set, is sent again after ten seconds, and is not sent again if the stored user code is cleared or replaced in between.

@@ -3,7 +3,9 @@
  * notification's extras into the splash screen. Alias results are checked so that a failed alias
  * can be set again, using the MD5 of the stored user code as the alias. On error 6027 the old
  * alias is first deleted through the JPush device REST endpoint and then set again. On 6014 it is
- * set again directly, after a 10-second delay on a cached thread.
+ * set again directly. Retries run on a cached thread, the first after 10 seconds and each later one
+ * after twice the previous delay, until the limit is reached. A failed delete is retried the same
+ * way.
  */
 package cn.com.garrolix.byh.jiguang
 
@@ -29,9 +31,21 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    companion object {
+        private const val MAX_ALIAS_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Retries used so far, by the sequence of the setAlias call still waiting for its result.
+        // Shared, because the result may be delivered to another receiver instance.
+        private val aliasRetries = ConcurrentHashMap<Int, Int>()
+
+        private fun retryDelaySeconds(retries: Int): Long = FIRST_RETRY_DELAY_SECONDS shl retries
+    }
+
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage)
         Log.d("Jpush","onNotifyMessageOpened="+notificationMessage)
@@ -51,11 +65,14 @@
 
     fun handleOperatorResult(context: Context?, jPushMessage: JPushMessage){
         val sequence = jPushMessage.sequence
+        // A sequence that setAliase did not issue counts as a first failure.
+        val retries = aliasRetries.remove(sequence) ?: 0
         Log.i(
             "Jpush", "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.alias
                     + ",registerId=" + JPushInterface.getRegistrationID(context)
         )
-        // Only errors 6027 and 6014 lead to a retry; any other nonzero code is only logged.
+        // Only errors 6027 and 6014 lead to a retry, and only while retries are left; any other
+        // nonzero code is only logged.
         when (jPushMessage.errorCode) {
             0 -> {
                 // error code 0 表示操作成功
@@ -64,71 +81,101 @@
             else -> {
                 // 操作失败
                 Log.e("Jpush", "Failed to modify alias, errorCode:" + jPushMessage.errorCode)
+                if (jPushMessage.errorCode != 6027 && jPushMessage.errorCode != 6014) return
+                // Checked before the delete, so an alias is never cleared without a set to follow.
+                if (retries >= MAX_ALIAS_RETRIES) {
+                    Log.e("Jpush", "Give up setting alias, sequence:$sequence,retries:$retries")
+                    return
+                }
                 if (jPushMessage.errorCode == 6027) {
-                    val app: Context = Utils.getApp()
-                    val user = ConfigurationManager(app).getString(AppUtils.CONFIG_USER_CODE, null)
                     // Without a stored user code there is no alias to delete or set, so no request
                     // is sent.
-                    if (user.isNullOrBlank()) return
-                    val s = CryptographyUtils.encryptMD5(user)
-                    val client = RestClient()
-                    // The alias in the URL is the same MD5 value that setAliase registers
-                    // afterwards.
-                    client.delete(
-                        "https://device.jpush.cn/v3/aliases/$s",
-                        "YOUR_JPUSH_BASIC_AUTH",
-                        object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                            }
-
-                            // onResponse fires for any HTTP reply, so the alias is reset only when
-                            // the delete succeeded. Network failures are dropped.
-                            override fun onResponse(call: Call, response: Response) {
-                                // Closing first still lets isSuccessful work, because it reads
-                                // only the status code the response already holds.
-                                response.close()
-                                if (response.isSuccessful) {
-                                    Log.i("Jpush", "action - clear alias Success")
-                                    setAliase()
-                                }
-                            }
-
-                        })
-
-
-                }
-                if(jPushMessage.errorCode == 6014){
-                    setAliase()
-                }
-            }
-        }
-    }
-
-    private fun setAliase() {
+                    val alias = currentAlias() ?: return
+                    deleteOldAlias(alias, retries)
+                } else {
+                    setAliase(retries)
+                }
+            }
+        }
+    }
+
+    // The MD5 of the stored user code, or null when no user code is stored.
+    private fun currentAlias(): String? {
+        val user = ConfigurationManager(Utils.getApp()).getString(AppUtils.CONFIG_USER_CODE, null)
+        if (user.isNullOrBlank()) return null
+        return CryptographyUtils.encryptMD5(user)
+    }
+
+    private fun deleteOldAlias(alias: String, retries: Int) {
+        val client = RestClient()
+        // The alias in the URL is the same MD5 value that setAliase registers afterwards.
+        client.delete(
+            "https://device.jpush.cn/v3/aliases/$alias",
+            "YOUR_JPUSH_BASIC_AUTH",
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    retryDelete(alias, retries)
+                }
+
+                // onResponse fires for any HTTP reply, so the alias is reset only when the delete
+                // succeeded.
+                override fun onResponse(call: Call, response: Response) {
+                    // Closing first still lets isSuccessful work, because it reads only the status
+                    // code the response already holds.
+                    response.close()
+                    if (response.isSuccessful) {
+                        Log.i("Jpush", "action - clear alias Success")
+                        setAliase(retries)
+                    } else {
+                        retryDelete(alias, retries)
+                    }
+                }
+            })
+    }
+
+    private fun retryDelete(alias: String, retries: Int) {
+        val next = retries + 1
+        if (next >= MAX_ALIAS_RETRIES) {
+            Log.e("Jpush", "Give up clearing alias, retries:$retries")
+            return
+        }
+        Log.e("Jpush", "Failed to clear alias, retries:$retries")
+        ThreadUtils.executeByCachedWithDelay(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String? {
+                return currentAlias()
+            }
+
+            override fun onSuccess(result: String?) {
+                // After a logout or a change of user the old alias is no longer ours to clear.
+                if (result == alias) {
+                    deleteOldAlias(alias, next)
+                }
+            }
+
+        }, retryDelaySeconds(retries), TimeUnit.SECONDS)
+    }
+
+    private fun setAliase(retries: Int) {
         // The user code is read again after the delay, so a value cleared in the meantime stops
         // the retry.
         ThreadUtils.executeByCachedWithDelay(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String? {
                 Log.i("Jpush", "action -set new alia")
-                var user = ConfigurationManager(Utils.getApp()).getString(
-                    AppUtils.CONFIG_USER_CODE, null
-                )
-                if (user.isNullOrBlank()) {
-                    return null
-                }
-                return CryptographyUtils.encryptMD5(user)
+                return currentAlias()
             }
 
             override fun onSuccess(result: String?) {
                 if (result.isNullOrBlank()){
                     return
                 }
-                // A random hashCode serves as the sequence number that handleOperatorResult logs
-                // when the result comes back.
-                JPushInterface.setAlias(Utils.getApp(), UUID.randomUUID().hashCode(), result)
-            }
-
-        }, 10, TimeUnit.SECONDS)
+                // A random hashCode serves as the sequence number by which handleOperatorResult
+                // finds the retry count. It is stored first, as the result may come back at once.
+                val sequence = UUID.randomUUID().hashCode()
+                aliasRetries[sequence] = retries + 1
+                JPushInterface.setAlias(Utils.getApp(), sequence, result)
+            }
+
+        }, retryDelaySeconds(retries), TimeUnit.SECONDS)
     }
 
     private fun setTopApp(context: Context) : Boolean {
